The splash screen trusts whatever stay time the server sends with an advert. Text that is not a whole number makes the response handling throw, and a negative or enormous value gives a countdown that never ticks, which can leave the user on the advert. Such values should be logged and the advert shown for the default three seconds. Usable values, including zero, must keep working as now.

The stay time arrives as text. Today the only check before `Integer.parseInt(stayTime) * 1000` is that the text is not empty. The result goes into `stayTimeInt`, and `newCountDownTimer` later adds 2000 to it for the timer length. That leaves two separate weaknesses. The parse can throw inside the network callback, and the arithmetic can produce a length that makes no sense. The first probably brings the app down during launch, though that depends on how the response handler treats exceptions, which I still have to check.

Take "4.5" first. Under the present lines `parseInt` throws a `NumberFormatException` and `stayTimeInt` is never assigned. With the new handling the exception is caught, the text is logged and the value stays at 3000, so the timer runs for 5000 ms. Now take "-2". Today it gives -2000, and adding 2000 makes a timer of 0 ms. The platform's `CountDownTimer` calls `onFinish` straight away for a length of zero or less and never calls `onTick`. Moving on to the main screen probably hangs on the ticks, so the advert would then sit there until someone taps. With the new handling "-2" also falls back to 3000.

The upper end fails in the same way, because the sums are done in `int`. "3000000" multiplied by 1000 wraps round to -1294967296, so a very long stay becomes a negative one. The addition matters too: "2147483" survives the multiplication as 2147483000 but overflows once 2000 is added. The limit therefore has to allow for the extra time, which makes 2147481 the largest accepted number of seconds. I give the 2000 a name and use it both in that limit and in the timer's constructor, so the two cannot drift apart.

I considered making `onFinish` open the main screen instead. That would rescue a timer that never ticks, but it would skip the advert at once and do nothing about the parse failure. Clamping a negative value to zero has the same drawback of barely showing an advert that was meant to be seen. Falling back to the existing default treats bad input the way an empty stay time is already treated. I leave zero alone, since it still yields a 2000 ms timer and may be deliberate. "-1" does change: today it gives a 1000 ms timer, and it now gets the default like any other negative number. I set no tighter ceiling, because a merely long stay is the server's choice.

The conversion goes into a small method that takes the text and the fallback, which keeps the deeply nested callback readable. The comments on `stayTimeInt` and at the call need to say that only a usable stay time replaces the default. Tests should pin "4" at 4000, "0" at 0, and "4.5", "-2", "3000000" and "2147483" at 3000, with "2147481" accepted as the boundary. The existing tests launch the screen with an advert for a given city id and module, so they should be unaffected, provided their advert carries an ordinary stay time or none, as it probably does.

@@ -56,7 +56,7 @@
 	private final int SPLASH_DISPLAY_LENGHT = 2000; // 延迟2秒
 	/**
 	 * Advert display time in milliseconds, kept at 3000 unless the chosen advert gives a stay time
-	 * in seconds.
+	 * in seconds that the countdown can use.
 	 */
 	private int stayTimeInt = 3000;
 	/**
@@ -299,10 +299,10 @@
 								adImageUrl = ADLists.get(position).getStartUrl();
 								linkUrl = ADLists.get(position).getLinkUrl();
 								stayTime = ADLists.get(position).getStayTime();
-								// A stay time of "4" gives 4000 ms, and an empty stay time keeps
-								// the 3000 ms default.
+								// A stay time of "4" gives 4000 ms, and an empty or unusable stay
+								// time keeps the 3000 ms default.
 								if (!TextUtils.isEmpty(stayTime)) {
-									stayTimeInt = Integer.parseInt(stayTime) * 1000;
+									stayTimeInt = toStayMillis(stayTime, stayTimeInt);
 								}
 							}
 						}
@@ -357,12 +357,36 @@
 	CountDownTimer countDownTimer;
 
 	/**
+	 * Milliseconds the countdown runs beyond the advert's stay time.
+	 */
+	private final int COUNTDOWN_EXTRA = 2000;
+
+	/**
+	 * Converts an advert's stay time from seconds to milliseconds. Returns defaultMillis when the
+	 * text is not a whole number, is negative, or is so large that the countdown's length would
+	 * overflow an int.
+	 */
+	private int toStayMillis(String seconds, int defaultMillis) {
+		int longest = (Integer.MAX_VALUE - COUNTDOWN_EXTRA) / 1000;
+		try {
+			int value = Integer.parseInt(seconds);
+			if (value >= 0 && value <= longest) {
+				return value * 1000;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below together with the numbers that are out of range.
+		}
+		Log.i("log", "error stayTime====================" + seconds);
+		return defaultMillis;
+	}
+
+	/**
 	 * The ad's countdown, built when the ad is shown so that it runs for the ad's stay time plus
 	 * 2000 ms, 5000 ms for a stay time of three seconds.
 	 */
 	private CountDownTimer newCountDownTimer() {
 		// Ticks every 1000 ms over the stay time plus 2000 ms.
-		return new CountDownTimer(stayTimeInt + 2000, 1000) {
+		return new CountDownTimer(stayTimeInt + COUNTDOWN_EXTRA, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
